The exception test endpoint under /common/webplus can only ever raise an ArithmeticException. That makes it impossible to check how the exception handling and message sending react to other common runtime failures. The endpoint should accept an optional choice of exception type: illegal argument, illegal state or null pointer. Calls without a choice must keep today's behaviour. Unknown choices should be rejected by validation rather than silently ignored.

Today testExceptionMsgSender takes no parameters and always runs 1 / 0. Every call to /test/ex-ms-se ends in an ArithmeticException, and the return of internationalSuccess is never reached. The endpoint exists to exercise the exception pipeline. A handler that treats argument or state errors differently from arithmetic ones, or formats messages differently for exceptions with and without a message, cannot be tried from here. The ArithmeticException from a division carries the JVM's own message, so a test message is never seen either.

I want an optional request parameter `type` whose default is "arithmetic". That keeps a bare GET on /test/ex-ms-se exactly as it is now. Besides the default, the parameter accepts "illegal-argument", "illegal-state" and "null-pointer". Each of these throws the matching standard exception with a short message naming the chosen type. I use a switch over the string. The default branch holds the existing division and the unreachable return, so the current path stays literally the same code. Every branch either throws or returns, so the method still compiles with its ResultVO<String> return type.

For unknown values I could add another throwing branch. That would blur the line between "the test asked for this exception" and "the caller typed something wrong". The class is already @Validated, and testInternationalization already puts a constraint annotation on a @RequestParam. So I put a @Pattern constraint on `type` that lists the four allowed values. A wrong value then fails as a constraint violation before the method body runs, through the same validation path the i18n test uses. This needs one new import, javax.validation.constraints.Pattern, next to the existing Size import. I give the constraint a plain message instead of a new i18n key, because adding a key to the message bundles is outside this change.

Some edge cases. The pattern is case-sensitive, so "NULL-POINTER" is rejected rather than mapped. When `type` is sent but empty, Spring probably falls back to the defaultValue, so `?type=` should behave like the bare call. The auto-configuration only constructs the controller with its no-arg constructor, so the changed method signature does not affect it. The division comment moves into the default branch and is reworded so it stays accurate there.

As examples, GET /common/webplus/test/ex-ms-se throws ArithmeticException today and still does afterwards. GET with type=illegal-state currently also throws ArithmeticException, because the parameter is ignored. It will instead throw IllegalStateException with the message "[webplus]测试异常消息发送: illegal-state". GET with type=foo will fail validation with "unsupported exception type" instead of reaching the division. A test should pin down all three cases: the default ArithmeticException, each named type producing its own exception class, and the constraint violation for an unknown value.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
@@ -77,12 +78,30 @@
         return this.success(msg);
     }
 
+    /**
+     * 触发指定类型的异常, 用于测试异常处理与异常消息发送
+     *
+     * @param type 异常类型: arithmetic(默认), illegal-argument, illegal-state, null-pointer
+     * @return 不会正常返回
+     */
     @GetMapping("/test/ex-ms-se")
-    public ResultVO<String> testExceptionMsgSender() {
-        // Integer division by zero always throws ArithmeticException, so the return below is never
-        // reached.
-        int i = 1 / 0;
-        return this.internationalSuccess();
+    public ResultVO<String> testExceptionMsgSender(@RequestParam(required = false, defaultValue = "arithmetic")
+                                                   @Pattern(regexp = "arithmetic|illegal-argument|illegal-state|null-pointer",
+                                                           message = "unsupported exception type")
+                                                       String type) {
+        switch (type) {
+            case "illegal-argument":
+                throw new IllegalArgumentException("[webplus]测试异常消息发送: illegal-argument");
+            case "illegal-state":
+                throw new IllegalStateException("[webplus]测试异常消息发送: illegal-state");
+            case "null-pointer":
+                throw new NullPointerException("[webplus]测试异常消息发送: null-pointer");
+            default:
+                // "arithmetic": integer division by zero always throws ArithmeticException, so the
+                // return below is never reached.
+                int i = 1 / 0;
+                return this.internationalSuccess();
+        }
     }
 
     /**
